The music checks in the game owner tests only ever look at the media player created last. A tune left playing on an earlier player goes unnoticed. So does a title tune that keeps playing under the world's, or one that a pause and resume bring back beside the world's. The "music off" case only shows that the title tune is not the newest player's source, so any other music would pass it. The checks should consider every player created during the test. Exactly one tune should play where music is expected, and none when the player chose no sound.

The helper `playing` waits until the last element of `players` reports `isPlaying()`. It then returns that player if its shadow's data source equals `DataSource.toDataSource(music)`, and null otherwise. Every music assertion in the two sound-prompt tests except `assertEquals(1, players.size())` goes through it or through `world.isPlaying()` on the player it returned. Players created earlier in the list are never looked at again.

That leaves three real gaps. In `yesOnTheSoundPromptPlaysTheTitlesMusicThenTheWorldsAndTheHostPausesIt` the title tune starts on one player. If entering the world creates a second player for `music/1.mid` without stopping the first, `playing(players, "music/1.mid")` still returns the second player and the test passes while two tunes play at once. After `onPause`, only `world` is checked, so a title player that was never stopped keeps sounding unchecked. After `onResume`, a host that restarts every player it knows of would pass too, because only `world.isPlaying()` is asserted.

The third gap is in `noOnTheSoundPromptLeavesTheMusicOff`. `assertNull(playing(players, "music/0.mid"))` is satisfied whenever the newest player is idle, when nothing was created, or when the newest player plays anything other than `music/0.mid`. That is much weaker than "the music stays off", which is what the test's name promises.

The fix I want is to reason about the set of players that are playing right now, not about the newest one. I'll add a small helper that walks `players` and keeps the ones whose shadow state is `ShadowMediaPlayer.State.STARTED`. I read the state from the shadow rather than calling `isPlaying()` on each player. Earlier players may well have been released by the engine, and asking a released player whether it plays is the kind of call that can throw `IllegalStateException`. The shadow's state is plain data and is safe to read in any state, including `END`. The helper builds a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

`playing` then changes its meaning slightly, in a stricter direction. It waits until some playing player has the asked-for data source. It returns that player only if it is the single one playing, and null if none plays the music or if another plays beside it. I considered keeping the old helper and adding separate "nothing else plays" assertions at each call. Folding the rule into `playing` means every place that asks whether a tune plays also asks that it plays alone, which is the property the music code has to keep. I deliberately do not assume that the world tune gets a new player. If the engine reuses the title's player with a new source, the single-player rule still holds and the test still passes.

In the yes test I keep the title's player in a local `title` instead of only asserting it is not null. After the role is created, alongside the existing `assertEquals(1, players.size())`, I assert that `playing(players, "music/0.mid")` is still that same player. This backs the comment that the title's tune plays on through the name form. After `onPause` I add that nothing at all is playing, not just `world`. After `onResume` I assert that exactly one player plays and that it is `world`. The existing `assertFalse(world.isPlaying())` and `assertTrue(world.isPlaying())` stay as they are.

In the no test the existing `assertNull` stays. I add an assertion that the list of playing players is empty. `playing` has already waited up to 3000 ms for the title tune by then, so the emptiness check runs after the engine has had time to start music if it wrongly would.

Take entering the world with the title player left running. Under the present lines, `players` holds two players: the title's, STARTED with `music/0.mid`, and the world's, STARTED with `music/1.mid`. `playing(players, "music/1.mid")` returns the second one and the test passes. Under the new lines, the wait ends as soon as the world player is STARTED, but two players are playing, so `playing` returns null and `assertNotNull(world)` fails.

Now the sound-off case where the engine wrongly plays `music/1.mid` on its only player. Today `playing` finds the newest player playing a different source and returns null, so `assertNull` passes. With the new lines `assertNull` still passes, but the list of playing players holds one element, so the emptiness check fails.

One edge remains. If the engine stops the old tune only after starting the new one, `playing` could briefly see two STARTED players and return null. The engine probably stops first, since the title tune is one continuous stream. If it does not, that overlap is exactly what the stricter check is meant to catch.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,12 +67,27 @@
         assertSame(engine, GameOwner.gameApp.getEngine());
     }
 
-    /** The media player created last, once it plays the music asset; null if none does. */
+    /** The media players created so far that play now; the state is read off the shadow, so released ones are safe. */
+    private List<MediaPlayer> nowPlaying(List<MediaPlayer> players) {
+        List<MediaPlayer> on = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                on.add(player);
+            }
+        }
+        return on;
+    }
+
+    /**
+     * The one media player playing, once one plays the music asset; null if none does or if
+     * another player plays beside it.
+     */
     private MediaPlayer playing(List<MediaPlayer> players, String music) {
-        game.waitFor(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying(), 3000);
-        MediaPlayer player = players.isEmpty() ? null : players.get(players.size() - 1);
-        return player != null && player.isPlaying()
-                && shadowOf(player).getDataSource().equals(DataSource.toDataSource(music)) ? player : null;
+        DataSource source = DataSource.toDataSource(music);
+        game.waitFor(() -> nowPlaying(players).stream()
+                .anyMatch(player -> shadowOf(player).getDataSource().equals(source)), 3000);
+        List<MediaPlayer> on = nowPlaying(players);
+        return on.size() == 1 && shadowOf(on.get(0)).getDataSource().equals(source) ? on.get(0) : null;
     }
 
     @Test
@@ -81,19 +97,27 @@
         assertTrue(game.waitForState(13, 15000));
         game.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(game.waitForState(1, 15000));
-        assertNotNull(playing(players, "music/0.mid"));
+        MediaPlayer title = playing(players, "music/0.mid");
+        assertNotNull(title);
         game.register("player01", "secret1");
         assertTrue(game.logIn("player01", "secret1"));
         game.createRole("Hero", 0, 0);
         // the title's tune plays on through the new role's name form
         assertEquals(1, players.size());
+        assertSame(title, playing(players, "music/0.mid"));
         game.enterRole();
+        // the world's tune plays alone: the title's is stopped, whichever player carries it
         MediaPlayer world = playing(players, "music/1.mid");
         assertNotNull(world);
         game.activity.onPause();
         assertFalse(world.isPlaying());
+        assertTrue(nowPlaying(players).isEmpty());
         game.activity.onResume();
         assertTrue(world.isPlaying());
+        // only the world's tune comes back
+        List<MediaPlayer> resumed = nowPlaying(players);
+        assertEquals(1, resumed.size());
+        assertSame(world, resumed.get(0));
     }
 
     @Test
@@ -103,6 +127,8 @@
         game.toTitle();
         game.run(500);
         assertNull(playing(players, "music/0.mid"));
+        // no tune at all, not just not the title's
+        assertTrue(nowPlaying(players).isEmpty());
     }
 
     @Test
